Coming back from a QQ or Weibo share is reported as a success the moment the screen resumes, even when the user cancelled or the share failed. If the SDK's own answer arrives later, the same share is also reported as cancelled or failed, so ShareManager gets two contradictory results. A new share arriving at a screen that has already been paused can likewise count as successful before it has run. Each share should yield exactly one result, and a prompt SDK answer should win. A QQ or Weibo share with no answer should still succeed, at most about a second after the return. WeChat shares stay as they are.

Two independent sources can decide how a share ended. One is the SDK listener, qqListener or weiboListener, which knows whether the user completed, cancelled or hit an error. The other is onResume, which knows only that the activity was paused and is now back in front. Both call ShareManager directly and both call finish(), and neither checks whether the other has already spoken. That is the root of the problem.

The check in onResume is purely about time. If pauseTime is above 0 and pauseTime minus resumeTime is negative, it calls notifySuccess with the model and channel fields and closes. It never looks at which channel is in use. For WeChat that is reasonable, because wxCallback is an empty object and no better information comes from it. For QQ and Weibo it is a guess made before, or in spite of, a real answer.

Take a QQ share that pauses at 1000 and resumes at 5000, with the SDK calling onCancel at 5200. Today onResume computes -4000, which is below 0, so success goes out at 5000 and the activity starts closing. At 5200 the listener still runs: it calls notifyCancel and shows the cancel toast. ShareManager has now been told success and then cancel for one share, and whatever acted on the first message acted on a wrong one.

The simplest idea is to let whichever source comes first win and ignore the rest. That stops the double report, but in the example it keeps the wrong half: the guess at 5000 beats the truth at 5200. The order matters, so the guess has to give way to the listener for a moment, not just race it.

The opposite idea is to drop the guess for QQ and Weibo altogether. I don't want that either. If an SDK never answers, nothing would report a result and nothing would call finish(), so an activity with no visible UI would stay on the stack. The return check is a useful safety net; it just fires too early for channels that have a listener.

So I combine the two. When one of the three listener channels returns, onResume marks the return as pending and posts a fallback on a main-looper Handler with a delay of 1000 milliseconds. If the listener answers in that time, it takes the result and the fallback is removed. If it doesn't, the fallback reports success exactly as today and closes. Any other channel, WeChat included, runs the fallback at once inside onResume, so its timing doesn't move.

The one-result rule lives in a small claimResult method. The first caller gets true, which also clears the pending state and removes the fallback; every later caller gets false and returns. All six listener outcomes ask it before they notify, show a toast or send the error code to ShareReporter. A refused caller doesn't need to call finish() itself, because whoever claimed the result for that share has already closed the activity or is about to.

Run through the new lines, the QQ example goes like this. At 5000 the difference is still -4000, the return becomes pending and nothing is reported. At 5200 onCancel claims the result, notifies cancel, shows its toast and finishes. Nothing happens at 6000. If the SDK had stayed silent, success would go out at about 6000. A WeChat share with the same times still reports success at 5000.

The second fault is a pause that outlives its share. onNewIntent stores a fresh model and channel but leaves pauseTime alone. The platform pauses a running activity before handing it a new intent, so suppose that pause is at 7000 and the resume at 7050. The difference is -50, and today onResume declares the share that has only just begun a success. Setting pauseTime back to 0 when a share begins makes that resume behave like the very first one, where the check does nothing. The reported flag has to be cleared at the same spot, before shareByChannel runs, because an SDK may well call its listener synchronously with an error.

The delay opens a gap I have to close myself. During that second a new share could reach the same instance, or the user could press back. Today the returned share would already have been reported, so it must not vanish now. I therefore settle a pending return in two more places: in onNewIntent, before the model and channel fields are overwritten, and in onDestroy. Both report the success that the fallback would have reported. In onNewIntent this deliberately doesn't call finish(), because the activity is needed for the share that is starting. Settling in onDestroy also removes the posted Runnable, so the Handler doesn't hold on to a dead activity.

A few smaller cases follow from this. If the activity pauses and resumes again within the second, the earlier fallback is removed before a new one is posted, so there is never more than one waiting. A pause on its own doesn't cancel the wait, because the share should still reach a result if the user moves on to something else. If a listener has already answered before onResume runs, the reported flag keeps the check from scheduling anything. The flags are plain fields, which is fine as long as the SDK callbacks arrive on the main thread; they probably do, but that is worth confirming.

One second is a judgement. It has to cover the gap between the resume and the SDK handing over its answer, yet stay short enough that a silent SDK doesn't leave the caller waiting noticeably. An answer that comes later than that is ignored: the share has already been reported as a success, and a second, contradictory message is the very thing I want to stop. The value sits in one named constant, so it is easy to adjust if a device turns out to be slower.

For callers the way in doesn't change: ShareManager starts shares through DummyActivity.start with a context, a model and one of five channels, and that keeps working. What they can notice is that QQ and Weibo shares without an SDK answer succeed up to a second later, and that a second result for the same share no longer arrives. The fallback success still comes without a toast, as it does now, and the listeners keep their own toasts.

Tests should drive the lifecycle and the main looper's clock. For each of the three listener channels: pause, resume, cancel within the delay, then advance past it and expect one cancel and no success. With no listener call, expect nothing just after the resume and one success once the delay has passed. A listener call after that should add nothing. WeChat should report success without the clock advancing. Finally, a new share delivered to a paused instance should not be reported on the next resume, and one delivered during the wait should leave exactly one success for the earlier share.

@@ -4,13 +4,16 @@
  * onCreate prepares the IWBAPI helper and passes the launch intent to onNewIntent. That method
  * either starts the share through shareByChannel or, when the extras are missing, hands the intent
  * to the helper as a Weibo result. The model and channel fields it sets are read later by the QQ
- * and Weibo callbacks and by onResume, each of which notifies ShareManager and calls finish().
+ * and Weibo callbacks and by the return check in onResume. The first of them to claim the result
+ * of a share notifies ShareManager and calls finish(); later ones are ignored.
  */
 package com.quavivik.share;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -51,6 +54,10 @@
         public void onComplete (Object response)
         {
             Logger2.infoTagged("share_debug", "qq onComplete");
+            if (!claimResult())
+            {
+                return;
+            }
             ShareManager.getInstance(DummyActivity.this).notifySuccess(model, channel);
             // Only the success toast depends on isEnabled(); the fail and cancel toasts below are
             // always shown.
@@ -65,6 +72,10 @@
         public void onError (com.tencent.tauth.UiError error)
         {
             Logger2.infoTagged("share_debug", "qq onError");
+            if (!claimResult())
+            {
+                return;
+            }
             ShareManager.getInstance(DummyActivity.this).notifyFail(model, channel);
             ToastUtils.showSafely(DummyActivity.this, ShareManager.getInstance(DummyActivity.this).getFailToast(DummyActivity.this));
             // An error is also sent to ShareReporter with the same code the Weibo error path uses.
@@ -76,6 +87,10 @@
         public void onCancel ()
         {
             Logger2.infoTagged("share_debug", "qq onCancel");
+            if (!claimResult())
+            {
+                return;
+            }
             ShareManager.getInstance(DummyActivity.this).notifyCancel(model, channel);
             ToastUtils.showSafely(DummyActivity.this, ShareManager.getInstance(DummyActivity.this).getCancelToast(DummyActivity.this));
             finish();
@@ -90,11 +105,32 @@
     };
 
     /**
-     * Wall-clock millis set in onResume and onPause; pauseTime stays 0 until the first pause,
-     * which lets onResume skip the first resume.
+     * Wall-clock millis set in onResume and onPause; pauseTime goes back to 0 when a share begins,
+     * which lets onResume skip the first resume of that share.
      */
     public long resumeTime = 0;
     public long pauseTime = 0;
+
+    /**
+     * How long a returned QQ or Weibo share waits for its listener before the return itself is
+     * taken as a success.
+     */
+    private static final long RETURN_GRACE_MILLIS = 1000;
+
+    // whether the current share has had its one result, and whether it is back but still without one
+    private boolean resultReported = false;
+    private boolean returnPending = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable returnFallback = new Runnable()
+    {
+        @Override
+        public void run ()
+        {
+            settlePendingReturn();
+            finish();
+        }
+    };
 
     // no-op callback registered for the WeChat channels
     public WxApiHelper.WxCallback wxCallback = new WxApiHelper.WxCallback()
@@ -111,6 +147,10 @@
         @Override
         public void onError (UiError weiboError)
         {
+            if (!claimResult())
+            {
+                return;
+            }
             ShareManager.getInstance(DummyActivity.this).notifyFail(model, ShareChannel.CHANNEL_SINA_WEIBO);
             ToastUtils.showSafely(DummyActivity.this, ShareManager.getInstance(DummyActivity.this).getFailToast(DummyActivity.this));
             ShareReporter.reportShare("10003", model, channel);
@@ -120,6 +160,10 @@
         @Override
         public void onCancel ()
         {
+            if (!claimResult())
+            {
+                return;
+            }
             ShareManager.getInstance(DummyActivity.this).notifyCancel(model, ShareChannel.CHANNEL_SINA_WEIBO);
             ToastUtils.showSafely(DummyActivity.this, ShareManager.getInstance(DummyActivity.this).getCancelToast(DummyActivity.this));
             finish();
@@ -128,6 +172,10 @@
         @Override
         public void onComplete ()
         {
+            if (!claimResult())
+            {
+                return;
+            }
             ShareManager.getInstance(DummyActivity.this).notifySuccess(model, ShareChannel.CHANNEL_SINA_WEIBO);
             if (ShareManager.getInstance(DummyActivity.this).isEnabled())
             {
@@ -191,6 +239,8 @@
     @Override
     public void onDestroy ()
     {
+        // closed during the grace time: the returned share still gets its result
+        settlePendingReturn();
         super.onDestroy();
     }
 
@@ -269,6 +319,12 @@
         }
         else
         {
+            // An earlier share still waiting for its listener is settled while the fields hold it.
+            // Its pause is forgotten, so the next onResume is not taken for the new share's return.
+            settlePendingReturn();
+            resultReported = false;
+            pauseTime = 0;
+
             this.model = shareModel;
             this.channel = channel;
 
@@ -289,16 +345,53 @@
         super.onResume();
         resumeTime = System.currentTimeMillis();
 
-        // Example: pauseTime 1000 and resumeTime 5000 give 1000 - 5000 = -4000 < 0, so success is
-        // notified and the activity finishes; on the first resume pauseTime is still 0 and nothing
-        // happens.
+        // Example: pauseTime 1000 and resumeTime 5000 give 1000 - 5000 = -4000 < 0, so the share
+        // has returned; on the first resume pauseTime is still 0 and nothing happens.
         Logger2.infoTagged("share_debug", "pauseTime: " + pauseTime + ", resumeTime : " + resumeTime);
-        // coming back after having been paused counts as a successful share
-        if (pauseTime > 0 && (pauseTime - resumeTime) < 0)
+        // coming back after having been paused counts as a successful share, but the QQ and Weibo
+        // listeners know better and get some time to answer first
+        if (!resultReported && pauseTime > 0 && (pauseTime - resumeTime) < 0)
+        {
+            returnPending = true;
+            if (channel == ShareChannel.CHANNEL_QQ_FRIEND || channel == ShareChannel.CHANNEL_QQ_ZONE
+                    || channel == ShareChannel.CHANNEL_SINA_WEIBO)
+            {
+                handler.removeCallbacks(returnFallback);
+                handler.postDelayed(returnFallback, RETURN_GRACE_MILLIS);
+            }
+            else
+            {
+                returnFallback.run();
+            }
+        }
+    }
+
+    /**
+     * True for the first caller of each share only, which must then report the result; it also
+     * calls off the waiting fallback.
+     */
+    private boolean claimResult ()
+    {
+        if (resultReported)
+        {
+            return false;
+        }
+        resultReported = true;
+        returnPending = false;
+        handler.removeCallbacks(returnFallback);
+        return true;
+    }
+
+    /**
+     * Reports success for a share that has returned without an answer from its listener; does
+     * nothing when no share is waiting.
+     */
+    private void settlePendingReturn ()
+    {
+        if (returnPending && claimResult())
         {
             Logger2.infoTagged("share_debug", "shareSuccess-->onResume");
             ShareManager.getInstance(DummyActivity.this).notifySuccess(model, channel);
-            finish();
         }
     }
 }
